On the coin product page, tapping redeem with an address chosen asks only "确认兑换该商品?". The user is not told which product it is, what it costs, how many coins will be left, or who receives it and where, although the page has already loaded or received all of this. Spending coins should be an informed decision. The confirmation should keep that question and add those details, leaving out anything not currently known rather than showing outdated figures. If the product's price changes while the question is open, nothing should be redeemed; the user should be told to confirm again.

The confirmation in redemption passes a fixed message, "确认兑换该商品?", to DialogUtil.showMentionDialog. By then the user has picked an address, because an empty location_id stops earlier with a toast. So the one moment where coins are about to be spent is also the moment where the screen says least. The product name, the price, the balance and the address have all passed through this activity, yet none of them reaches the question.

The cause is that the activity keeps almost nothing. The details callback copies the name, price and stock into text views and drops the model. The user-info callback holds the gold balance in a local variable, compares it with the price and forgets it. onActivityResult writes the name, mobile and address into two text views and keeps only the id in location_id. When redemption runs, the only data left to work with is good_id, location_id and whatever text the views happen to carry.

Reading the text views back would be the shortest route, and I decide against it. It makes the message depend on display formatting, and it gives no help with the balance, which is never displayed. I keep the loaded product in good, the picked address in chosen_address, and the balance in my_coin. location_id stays as it is and remains what the redemption check and the request use.

The balance needs more care than the other values because it goes out of date. After a successful redemption the page calls getDatas, and until the new user-info reply arrives the old figure is wrong. With a balance of 120 and a price of 50, a second tap in that gap would promise that 70 coins remain when the true answer is probably 20. So getDatas forgets my_coin before it sends anything. That single place covers the first load, the pull to refresh and the reload after redeeming.

There is a second way for the figures to drift apart: a balance reply that belongs to an earlier load can land after a newer product has arrived. I therefore remember, in checked_price, the price the balance was compared with, and show the balance lines only when it equals the price of the product now held. Both values are stored just after the two parseDouble calls succeed, so the later subtraction works on strings that have already been parsed once.

Take a product priced "50", a balance of "120" and a chosen address. Today the dialog says "确认兑换该商品?" and nothing more. With the change that question stays as the first line, followed by the product name, 价格:50金币, 当前金币:120金币, 兑换后剩余:70金币, then the receiver and the delivery address. If the balance reply has not come yet, the two balance lines are missing and everything else is still there.

For the remaining amount I want clean numbers. The comparison works on doubles, and plain double subtraction can leave a long tail of digits in the text. Going through BigDecimal.valueOf avoids that: a price of "49.5" against a balance of "50" gives 0.5, and 120 minus 50 gives 70 rather than 70.0. An exact match, price 50 with balance 50, still offers redemption because only a strictly greater price blocks it, so the result there must read 0. I handle zero explicitly, since older runtimes do not strip the trailing zeros of a zero value.

I leave the comparison itself alone. Which button shows, and the texts 库存不足 and 金币不足, follow the same conditions as now. It would be tempting to put the shortfall on the button too, but that is a different message in a different place, and the request here is about the question asked before coins are spent.

Once the dialog names a price, confirming it means agreeing to that price. A refresh can already be in flight when the user taps redeem, and its reply can replace the product while the dialog is open. I capture the price when the dialog is built and compare it again when the user confirms. If it has gone from "50" to "80", no request is sent and a toast says the price has changed. Today the request goes out in that situation, because the click handler checks nothing. The same comparison catches a product that first arrives while the dialog is open, when the question could not yet mention any price.

This check only covers what the page knows. The exchange request carries the user id, good_id and location_id, with no price, so a change on the server that the page has not loaded goes unnoticed here. Closing that gap means changing the request, which depends on the server and stays out of scope.

Missing values must not turn into odd text. A line whose value is empty is skipped, and the price is tested before the 金币 suffix goes on, because a null price joined to the suffix would read as the word null. If the details never load, the question appears with only the receiver and address, and confirming still sends the request as it does now, since the captured and current prices are then both null and TextUtils.equals treats them as the same.

The receiver line and the full address are now needed both on the page and in the dialog, so I build each in one small method and let onActivityResult use them. The page keeps its four spaces between name and mobile and its direct joining of the delivery and detail address. The price suffix gets the same treatment, so tv_price still shows 50金币 for "50". The request moves into its own method so that the confirm handler reads as one decision; its progress dialog, its reload on success and its toast of the reply message stay the same.

Nothing changes for whoever opens the page. CoinGoodsActivity and GoldCoinMallActivity both call start with the activity and an id, and the good_id extra keeps its meaning. What still has to be checked is that the shared mention dialog shows a message of several lines without cutting it off; it probably sets the string on an ordinary text view, but a long address is worth trying on a small screen.

Tests should pin the message for price 50 and balance 120, the zero case at 50 and 50, and a decimal case such as 49.5 against 50. Another should hold back the user-info reply and assert that the balance lines are absent, both on first load and after a redemption. The last pair covers the confirm button: with an unchanged price exactly one exchange request goes out, and with a price that changes under the open dialog none does and the toast appears.

@@ -4,8 +4,9 @@
  * and description image list, then loads the details. The detail response fills the banner, images
  * and text, then either shows an out-of-stock button or fetches the user's coin balance to choose
  * between a not-enough-coins button and the redeem button. The address comes back through
- * onActivityResult into location_id, which redemption requires, and a successful redemption
- * reloads the details.
+ * onActivityResult into location_id, which redemption requires. Before redeeming, a dialog sums up
+ * the product, its price, the coins left afterwards and the receiver, as far as they are known. A
+ * successful redemption reloads the details.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -46,6 +47,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +84,22 @@
      * is empty.
      */
     private String location_id = "";
+    /**
+     * The address behind location_id, kept for the confirmation; null until one is picked.
+     */
+    private UserAddressActModel.UserAddressData.UserAddress chosen_address;
+    /**
+     * The product on screen; null until the details have loaded once.
+     */
+    private CoinGoodActModel.CoinGoodData.CoinGoodModel good;
+    /**
+     * The user's gold balance; null while it is unknown or being reloaded.
+     */
+    private String my_coin;
+    /**
+     * The product price that my_coin was last compared with.
+     */
+    private String checked_price;
 
     /**
      * The product id travels under the key good_id, which getIntentData reads back.
@@ -114,6 +132,9 @@
 
     //加载数据
     private void getDatas() {
+        // The old balance may be out of date, above all after a redemption, so it is forgotten
+        // until getMyCoin brings a new one.
+        my_coin = null;
         CommonInterface.getGoldGoodDetail(good_id, new AppRequestCallback<CoinGoodActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -123,6 +144,7 @@
                     if (data != null) {
                         CoinGoodActModel.CoinGoodData.CoinGoodModel model = data.getGoods();
                         if (model != null) {
+                            good = model;
                             //轮播图
                             if (model.getImageList() != null && model.getImageList().length > 0) {
                                 banner.setImages(Arrays.asList(model.getImageList()));
@@ -136,7 +158,7 @@
                             //详情
                             tv_good_name.setText(model.getName());
                             // The price gets the 金币 suffix, so a price "50" shows as 50金币.
-                            tv_price.setText(model.getPrice() + "金币");
+                            tv_price.setText(getCoinText(model.getPrice()));
                             tv_stock.setText(model.getStock());
 
                             // A stock of "0" shows the out-of-stock button and hides redeem. An
@@ -192,6 +214,10 @@
                                 // string is empty, neither button changes.
                                 Double dMyCoinNum = Double.parseDouble(myCoinNum);
                                 Double dPrice = Double.parseDouble(price);
+                                // Stored only after both values have parsed, so the confirmation
+                                // can calculate with them.
+                                my_coin = myCoinNum;
+                                checked_price = price;
                                 if (dPrice > dMyCoinNum) {
                                     btn_coin_dont_enough.setVisibility(View.VISIBLE);
                                     btn_coin_dont_enough.setText("金币不足");
@@ -248,28 +274,17 @@
         if (TextUtils.isEmpty(location_id)) {
             SDToast.showToast("请选择收货地址");
         } else {
-            DialogUtil.showMentionDialog(context, "兑换", "确认兑换该商品?", "兑换", new DialogInterface.OnClickListener() {
+            final String confirmedPrice = getGoodPrice();
+            DialogUtil.showMentionDialog(context, "兑换", getRedemptionMessage(), "兑换", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The progress dialog stays up until the request's onFinish hides it.
-                    DialogUtil.showProgressDialog(context, "正在兑换...", false);
-                    CommonInterface.exchangeGood(LocalUserModel.getUser_Id(), good_id, location_id, new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse sdResponse) {
-                            if (actModel.isOk()) {
-                                // Reloading the details re-runs the stock and coin checks, so the
-                                // buttons reflect the new stock and balance.
-                                getDatas();
-                            }
-                            SDToast.showToast(actModel.getMsg());
-                        }
-
-                        @Override
-                        protected void onFinish(SDResponse resp) {
-                            super.onFinish(resp);
-                            DialogUtil.hideProgressDialog();
-                        }
-                    });
+                    // A refresh may have replaced the product while the dialog was open; the user
+                    // then agreed to a price that no longer holds.
+                    if (TextUtils.equals(confirmedPrice, getGoodPrice())) {
+                        exchange();
+                    } else {
+                        SDToast.showToast("商品价格已变动,请重新确认");
+                    }
                 }
             }, "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -278,6 +293,86 @@
                 }
             }, null);
         }
+    }
+
+    //提交兑换
+    private void exchange() {
+        // The progress dialog stays up until the request's onFinish hides it.
+        DialogUtil.showProgressDialog(context, "正在兑换...", false);
+        CommonInterface.exchangeGood(LocalUserModel.getUser_Id(), good_id, location_id, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (actModel.isOk()) {
+                    // Reloading the details re-runs the stock and coin checks, so the buttons
+                    // reflect the new stock and balance.
+                    getDatas();
+                }
+                SDToast.showToast(actModel.getMsg());
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                DialogUtil.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line for each detail that is known.
+     */
+    private String getRedemptionMessage() {
+        StringBuilder message = new StringBuilder("确认兑换该商品?");
+        if (good != null) {
+            appendLine(message, "商品:", good.getName());
+            String price = good.getPrice();
+            if (!TextUtils.isEmpty(price)) {
+                appendLine(message, "价格:", getCoinText(price));
+                // A balance that was checked against another price belongs to an older load.
+                if (my_coin != null && price.equals(checked_price)) {
+                    appendLine(message, "当前金币:", getCoinText(my_coin));
+                    appendLine(message, "兑换后剩余:", getCoinText(getLeftCoin()));
+                }
+            }
+        }
+        if (chosen_address != null) {
+            appendLine(message, "收货人:", getReceiverText(chosen_address));
+            appendLine(message, "收货地址:", getAddressText(chosen_address));
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * The balance minus the price without trailing zeros, so 120 and 50 give 70, not 70.0.
+     */
+    private String getLeftCoin() {
+        BigDecimal left = BigDecimal.valueOf(Double.parseDouble(my_coin))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(checked_price)));
+        // Older runtimes do not strip the zeros of a zero value.
+        return left.signum() == 0 ? "0" : left.stripTrailingZeros().toPlainString();
+    }
+
+    private String getGoodPrice() {
+        return good == null ? null : good.getPrice();
+    }
+
+    private String getCoinText(String num) {
+        return num + "金币";
+    }
+
+    private String getReceiverText(UserAddressActModel.UserAddressData.UserAddress address) {
+        return address.getName() + "    " + address.getMobile();
+    }
+
+    private String getAddressText(UserAddressActModel.UserAddressData.UserAddress address) {
+        // The delivery address and the detail address are joined with no separator between them.
+        return address.getDelivery_address() + address.getDetail_address();
     }
 
     //选择收货地址
@@ -299,11 +394,10 @@
                     if (data.hasExtra("data")) {
                         UserAddressActModel.UserAddressData.UserAddress address = data.getParcelableExtra("data");
                         if (address != null) {
-                            tv_user_info.setText(address.getName() + "    " + address.getMobile());
+                            chosen_address = address;
+                            tv_user_info.setText(getReceiverText(address));
                             tv_location.setVisibility(View.VISIBLE);
-                            // The delivery address and the detail address are joined with no
-                            // separator between them.
-                            tv_location.setText(address.getDelivery_address() + address.getDetail_address());
+                            tv_location.setText(getAddressText(address));
                             location_id = address.getId();
                         }
                     }
